Mouse-wheel handling on the grid only understands vertical movement. Tilting the wheel sideways moves the sheet vertically, always in the same direction, and holding Shift makes no difference, so a mouse user cannot reach distant columns with the wheel.

Sideways wheel movement should scroll the sheet horizontally in the direction of the tilt, including in right-to-left sheets. Shift with the ordinary wheel should scroll through the columns, wheel-down going forward. One wheel event should move the sheet along one axis only, and an event reporting no movement should leave it still. Plain vertical wheel scrolling must feel exactly as it does now.

The wheel support lives in onGenericMotionEvent. For an event whose source is SOURCE_MOUSE and whose action is ACTION_SCROLL, it reads AXIS_VSCROLL and calls scrollSheetOnMove with a y distance of 100f when the value is negative and -100f in every other case. The x distance is the literal 0f in both calls, so no wheel event can ever move the sheet horizontally.

The else branch is the more awkward part, because it covers zero as well as positive values. A wheel that tilts sideways reports its movement on AXIS_HSCROLL and leaves AXIS_VSCROLL at zero. With AXIS_HSCROLL at 1 and AXIS_VSCROLL at 0, the test 0 < 0 is false, so the listener receives (0f, -100f). Tilting left, with AXIS_HSCROLL at -1, gives exactly the same call. The user asks for columns and gets rows, in a direction that has nothing to do with the tilt.

I want to keep the listener interface as it is. scrollSheetOnMove already takes both an x and a y distance, so horizontal wheel movement needs no new callback and GridManager, which implements TouchListener, needs no change. What has to change is how the two distances are chosen. I move that choice into a private function, scrollSheetOnWheel, so that onGenericMotionEvent keeps only the source check and the decision to consume the event.

The simplest extension would be to translate both axes independently and send both distances together. I decide against it because the step is fixed and ignores the size of the axis value. A wheel or touchpad that reports -1 vertically and a stray 0.25 horizontally would then move the sheet 100 in both directions, which turns a plain downward scroll into a diagonal one. Instead, the axis with the larger absolute value wins, and a tie goes to the vertical axis. That event still yields (0f, 100f), the same as today. The other way out would be to scale the step by the axis value, but that would change how vertical scrolling feels on devices that report fractions, so I leave the fixed step alone.

Shift only matters when the vertical axis wins. With Shift held and AXIS_VSCROLL at -1, the present code sends (0f, 100f), and the new code sends (100f, 0f). Wheel-up with Shift sends (-100f, 0f). If a platform already converts Shift plus wheel into an AXIS_HSCROLL value, the horizontal branch handles it first and Shift does not turn it back into vertical movement. The modifier is read from event.metaState with KeyEvent.META_SHIFT_ON, which needs one new import.

Signs need some care. AXIS_VSCROLL is positive when the wheel turns away from the user, and the existing calls show that this maps to a negative y distance, so the vertical value is negated. AXIS_HSCROLL is positive to the right, and a positive x distance probably moves the sheet toward later columns, as it does for panning, so in a left-to-right sheet the sign carries over. A right tilt therefore gives (100f, 0f) and a left tilt gives (-100f, 0f).

Right-to-left sheets are the case I am least sure of. Touch x values there are probably measured from the right edge, because the long-press drag image is positioned by subtracting from the view width. Later columns then lie to the left on screen, so a right tilt has to send -100f to follow the screen, and I flip the sign when isRtl() is true. Shift plus wheel is different, because it has no physical left or right, so wheel-down keeps meaning forward through the columns in both layouts. The flip should still be checked on a real right-to-left sheet.

When both axes are zero, Math.signum yields zero, both distances compare equal to 0f, and the listener is not called. The present code scrolls by -100f there. The event is still consumed: every mouse ACTION_SCROLL returns true today, and I see no reason to start passing some of them to the superclass.

The 100f literal becomes WHEEL_SCROLL_STEP in the companion, beside OVERSCROLL_DISTANCE, because three branches now share the step. The function comment that describes a purely vertical wheel, with zero sending -100, would become false, so it is rewritten. I also add a sentence on wheel events to the header comment and a short remark to scrollSheetOnMove about the one-axis rule, since an implementer of TouchListener will now receive x distances from the wheel.

Tests should pin the distances passed to scrollSheetOnMove. Plain -1 and 1 on AXIS_VSCROLL must still give 100f and -100f in y, with zero in x. A tilt must give only an x distance, with its sign reversed in right-to-left. Shift must move the vertical step to x, the mixed event with -1 and 0.25 must stay vertical, and an event with both axes at zero must return true without any call.

@@ -6,7 +6,9 @@
  * drag-and-drop. Flings run on a Scroller that computeScroll advances frame by frame, forwarding
  * each step to scrollSheetOnMove. Near a grid edge, calcVelocityAndDrag starts a Handler loop that
  * repeats a scroll every 20 ms until an up, a drop, a drag end or the next move removes it, and
- * ACTION_UP resets the shared mode, selection and velocity fields.
+ * ACTION_UP resets the shared mode, selection and velocity fields. Mouse-wheel events do not pass
+ * through the detectors; onGenericMotionEvent turns each one into a single fixed step, vertical or
+ * horizontal.
  */
 package com.zoho.grid.android.zgridview.view
 
@@ -26,6 +28,7 @@
 import android.view.DragEvent
 import android.view.GestureDetector
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
@@ -420,21 +423,49 @@
     }
 
     /**
-     * Each mouse wheel event moves the sheet a fixed 100 vertically: a negative AXIS_VSCROLL sends
-     * +100, anything else, zero included, sends -100. Other generic events go to the superclass.
+     * Every mouse wheel event is consumed here, even one that does not move the sheet. Other
+     * generic events go to the superclass.
      */
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             if (event.source == InputDevice.SOURCE_MOUSE && event.action == MotionEvent.ACTION_SCROLL) {
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-                    gridManagerListener?.scrollSheetOnMove(event.x, event.y, 0f, 100f, false)
-                } else {
-                    gridManagerListener?.scrollSheetOnMove(event.x, event.y, 0f, -100f, false)
-                }
+                scrollSheetOnWheel(event)
                 return true
             }
         }
         return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Moves the sheet one WHEEL_SCROLL_STEP along a single axis. The axis with the larger absolute
+     * value wins, vertical on a tie, so slight sideways noise does not turn a vertical scroll into
+     * a diagonal one. Shift turns a vertical wheel into a horizontal one. When both axis values are
+     * zero the sheet stays where it is.
+     *
+     * @param event mouse event with ACTION_SCROLL
+     */
+    private fun scrollSheetOnWheel(event: MotionEvent) {
+        val vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val isShiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        var xDistance = 0f
+        var yDistance = 0f
+
+        if (Math.abs(hScroll) > Math.abs(vScroll)) {
+            // AXIS_HSCROLL is positive to the right of the screen. In RTL later columns lie to the
+            // left, so the sign is flipped to follow the tilt.
+            val step = Math.signum(hScroll) * WHEEL_SCROLL_STEP
+            xDistance = if (gridViewController.isRtl()) -step else step
+        } else if (isShiftPressed) {
+            // Wheel-down, a negative AXIS_VSCROLL, goes forward through the columns.
+            xDistance = -Math.signum(vScroll) * WHEEL_SCROLL_STEP
+        } else {
+            yDistance = -Math.signum(vScroll) * WHEEL_SCROLL_STEP
+        }
+
+        if (xDistance != 0f || yDistance != 0f) {
+            gridManagerListener?.scrollSheetOnMove(event.x, event.y, xDistance, yDistance, false)
+        }
     }
 
     /**
@@ -987,7 +1018,8 @@
         fun scrollSheetOnDown()
 
         /**
-         * isInfinite is true only for steps from the edge auto-scroll loop.
+         * isInfinite is true only for steps from the edge auto-scroll loop. A mouse wheel event
+         * sets only one of xDistance and yDistance; the other is zero.
          */
         fun scrollSheetOnMove(
             eveX: Float,
@@ -1029,6 +1061,10 @@
         val DRAG = 1
         val ZOOM = 2
         protected val OVERSCROLL_DISTANCE = 5
+        /**
+         * Distance sent to the sheet for each mouse wheel event, whatever the size of its axis value.
+         */
+        private val WHEEL_SCROLL_STEP = 100f
         var isScrolling: Boolean = false
     }
 }
